Saving a contact-sales request hands the caller back its own object, so the id the database assigned never reaches it, and a later status update has nothing to aim at. Updating is just as blind: an id that matches no row still looks like success. Both operations should give back the same object, filled with the row as it is stored, including columns the caller left empty or set differently from the table. Updating a request that does not exist should fail with the usual SystemException. Looking up a missing id keeps returning an empty object.

The two write methods of this class share one weakness: they return their argument and say nothing about what the table holds. createContactSales runs the insert, drops the result of execute and returns contactSales. The comment there admits that an id assigned by the database is not read back. updateContactSales does the same, and its comment admits that an id without a row raises no error.

These two gaps feed each other. The update finds its row by contactSales.getId(), but the object that comes out of a create has no assigned id in it. Code that creates a request and then wants to change its status has to find the row again some other way. If it goes straight on with the object it holds, the update matches nothing, and the present lines report that as if it had worked.

Take a request for a table that would give it id 7. Under the present lines the insert succeeds and the returned object still has whatever id it came in with, so unset stays unset. Under the new lines the insert asks for the stored row, jOOQ returns a record with id 7 and the comment column's stored value, and both are copied onto the object. Passing that object to updateContactSales then reaches row 7.

Now take an update for id 42 when no such row exists. Today the statement touches zero rows, execute's count is ignored, and the caller gets its object back with the new status in it, which is simply untrue of the table. With the change, the read after the update finds nothing, a DataAccessException naming id 42 is raised inside the try, and the existing catch logs it and wraps it in a SystemException with SQL_EXCEPTION_ERROR. The object passed in is left as it was, because the copy happens only after the check.

For the insert I use returning() followed by fetchOne() instead of execute(). The alternative is a separate query for the newest row, but that would be a guess as soon as two requests arrive together. Asking only for the id would be narrower, yet the comment column is also omitted from the insert and takes whatever the table gives it, so the whole row is the honest answer. It also means both writes promise the same thing.

jOOQ documents that fetchOne() after returning() may give null when the driver hands back no generated key. I don't want to throw in that case. The row is already in the table, and a caller that takes the exception for a failed insert could well submit it again and leave a duplicate. So I log a warning and return the object as it came, which is what every create does today. Whether this ever happens depends on the database and on the generated table class declaring its identity column, and that still has to be checked against the real schema.

For the update, the obvious cheap test is the count from execute(). I prefer not to lean on it, because some drivers can be set to count changed rows instead of matched ones. Saving the same status and comment twice would then count zero and look like a missing request. Reading the row by id settles both questions in one go: whether it exists, and what it now contains. The cost is one primary-key style lookup per update, which is probably negligible for requests that people handle by hand.

The update and the read are two statements, and I don't open a transaction around them. If another writer changes the row in between, the caller sees that later state, which is still what is stored. If the row is deleted in between, the caller hears that it does not exist, which is true by then. Opening a transaction here would also interfere with however the DSLContext is wired to its connections, and that is not something a DAO method should decide by itself.

I keep returning the very object that was passed in. Some callers probably ignore the return value and go on with their argument, and others may compare the two. Filling the existing object with into(contactSales) serves both groups, while into(ContactSales.class) would leave the argument stale. There is one visible consequence: an update writes only status and comment, so if the caller also altered, say, the company on the object, that value goes back to the stored one. I think that is right, since the altered company was never saved and showing it would mislead.

findContactSalesById already contains the select by id that the update needs, so I move it into a private helper and let both use it. The helper takes a Long, not a long, so an object whose id is null does not fail on unboxing; it matches no row and ends in the same missing-request failure. The find method's own behaviour stays: it still turns a null record into a fresh ContactSales. That asymmetry is deliberate, because callers probably already check the fields of that empty object, whereas an update that did nothing has no such sign.

Raising a DataAccessException for the missing row may look roundabout, but it sends the failure through the same logging and wrapping as every other one here, and I need no new error code. The id goes into the cause's message, and the outer text remains "Exception during updateContactSales: ". The create method's error text mentions SAVE_EMAIL_TEMPLATE, which looks wrong, but it is a separate matter and I leave it alone. The comments that describe the old echoing behaviour, including the one at the top of the file, have to change along with the code.

Tests should run against a real or in-memory database. One creates a request and checks that the returned object is the same instance and now has an id that find-by-id resolves. One updates an existing row with a deliberately altered company and expects the stored company back, next to the new status and comment. One repeats an identical update and expects success. The last updates an absent id, expects SystemException with the object untouched, and confirms that looking up that id still yields an empty object.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads contact-sales requests in the CONTACT_SALES table through jOOQ. Create inserts
  * a row, find-by-id and the list method read rows back into ContactSales objects, and update
- * changes only the status and comment of an existing row. Every method runs its query through the
- * one DSLContext field. Each jOOQ DataAccessException is logged and rethrown as a SystemException
- * with SQL_EXCEPTION_ERROR, so callers deal with a single exception type.
+ * changes only the status and comment of an existing row. Create and update both fill the object
+ * they were given with the row as it is stored and return that object; updating a row that does
+ * not exist is an error. Every method runs its queries through the one DSLContext field. Each
+ * jOOQ DataAccessException is logged and rethrown as a SystemException with SQL_EXCEPTION_ERROR,
+ * so callers deal with a single exception type.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -36,8 +38,9 @@
 
         try {
             // Nine named columns are set from the getters. The id and comment columns are left
-            // out, so they take whatever the table gives an omitted column.
-            dslContext
+            // out, so they take whatever the table gives an omitted column. The stored row is asked
+            // for in return, because only it holds those two values.
+            JooqContactSalesRecord storedRecord = dslContext
                     .insertInto(JooqContactSales.CONTACT_SALES)
                     .set(JooqContactSales.CONTACT_SALES.FIRST_NAME, contactSales.getFirstName())
                     .set(JooqContactSales.CONTACT_SALES.LAST_NAME, contactSales.getLastName())
@@ -48,10 +51,16 @@
                     .set(JooqContactSales.CONTACT_SALES.QUERY, contactSales.getQuery())
                     .set(JooqContactSales.CONTACT_SALES.REQUEST_TIMESTAMP, contactSales.getRequestTimestamp())
                     .set(JooqContactSales.CONTACT_SALES.STATUS, contactSales.getStatus())
-                    .execute();
-            // Returns the same object it received; nothing from the inserted row, such as an id
-            // the database assigns, is read back into it.
-            return contactSales;
+                    .returning()
+                    .fetchOne();
+            // jOOQ gives null when the driver hands back no generated key. The row is stored all
+            // the same, so this is logged and not thrown: a caller that took it for a failed
+            // insert could send the request a second time.
+            if (storedRecord == null) {
+                LOGGER.warn("Contact sales request was stored, but its row could not be read back");
+                return contactSales;
+            }
+            return fillFromRecord(storedRecord, contactSales);
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during SAVE_EMAIL_TEMPLATE for the customer id ", e, SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -61,12 +70,8 @@
     @Override
     public ContactSales findContactSalesById(long contactSalesId) throws SystemException {
         try {
-            JooqContactSalesRecord contactSalesRecord = (JooqContactSalesRecord) dslContext
-                    .select()
-                    .from(JooqContactSales.CONTACT_SALES)
-                    .where(JooqContactSales.CONTACT_SALES.ID.equal(contactSalesId))
-                    .fetchAny();
-            // fetchAny gives the first matching row or null. When nothing matches, the caller gets
+            JooqContactSalesRecord contactSalesRecord = fetchRecordById(contactSalesId);
+            // The record is null when no row has this id. When nothing matches, the caller gets
             // a fresh ContactSales instead of null, so it must check the fields to tell a missing
             // id from a found one.
             return contactSalesRecord != null ? contactSalesRecord.into(ContactSales.class) : new ContactSales();
@@ -79,15 +84,21 @@
     @Override
     public ContactSales updateContactSales(ContactSales contactSales) throws SystemException {
         try {
-            // If the object's id matches no row, nothing is updated, no error is raised, and the
-            // object still comes back unchanged.
+            // Only status and comment are written. Any other value the caller altered on the object
+            // is not saved, and is replaced below by the stored one.
             dslContext
                     .update(JooqContactSales.CONTACT_SALES)
                     .set(JooqContactSales.CONTACT_SALES.STATUS, contactSales.getStatus())
                     .set(JooqContactSales.CONTACT_SALES.COMMENT, contactSales.getComment())
                     .where(JooqContactSales.CONTACT_SALES.ID.equal(contactSales.getId()))
                     .execute();
-            return contactSales;
+            // The row itself shows whether the id exists. The update count is not used for that,
+            // since some drivers can be set to leave out rows whose values did not change.
+            JooqContactSalesRecord storedRecord = fetchRecordById(contactSales.getId());
+            if (storedRecord == null) {
+                throw new DataAccessException("No contact sales request with id " + contactSales.getId());
+            }
+            return fillFromRecord(storedRecord, contactSales);
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during updateContactSales: ", e, SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -114,4 +125,25 @@
         }
 
     }
+
+    /**
+     * Reads the whole row with the given id, or gives null when there is none. The id may be null,
+     * which matches no row.
+     */
+    private JooqContactSalesRecord fetchRecordById(Long contactSalesId) {
+        return (JooqContactSalesRecord) dslContext
+                .select()
+                .from(JooqContactSales.CONTACT_SALES)
+                .where(JooqContactSales.CONTACT_SALES.ID.equal(contactSalesId))
+                .fetchAny();
+    }
+
+    /**
+     * Copies the columns of a stored row onto the caller's own object and returns that object, so
+     * callers that keep using their argument see the same values as those that use the result.
+     */
+    private ContactSales fillFromRecord(JooqContactSalesRecord storedRecord, ContactSales contactSales) {
+        storedRecord.into(contactSales);
+        return contactSales;
+    }
 }
